The section item's invoke repeats the same steps in both of its branches. Both cast the composer and the flags argument, check the receiver scope for null, test whether the composer should run, and skip to the group end otherwise. Only the scope type, the name checked for null, and the drawn content differ. The two nearly identical blocks are easy to let drift, for example by changing the skip condition in one kind but not the other. The shared handling should live in one place, with each kind's drawing kept on its own. The behaviour must stay exactly as it is today, for both the outer card and the inner body.

Today `invoke` is a switch on `kind` with a `case 0` block and a `default` block, and the two have the same shape. Each first casts `obj` to its scope type: `LazyItemScope` for the outer card, `ColumnScope` for the inner body. Each then casts `obj2` to `Composer`, unboxes `obj3` into `intValue`, and calls `Intrinsics.checkNotNullParameter` on the scope with its own name, either "$this$item" or "$this$CardPiece". Next each tests `composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)`. If that test passes, the block draws. Otherwise it calls `composer.skipToGroupEnd()`, and both end with `break` and return the shared `unit`.

So the real difference between the kinds is small: the scope cast, the parameter name and what gets drawn. Everything else is copied, including the bit test, which is the part most likely to be tuned later. A change to one copy would quietly make the outer card and the inner body behave differently.

I want `invoke` to do the common work once and then hand off to one of two private methods: one that builds the `CardPiece` around a nested kind-1 item, and one that draws the header through `HeadCardTop`. The dispatch keeps the existing rule that only kind 0 is the outer card and any other kind is the inner body. A boolean `outer` set from `this.kind == 0` expresses that rule, which the class comment already states. That comment stays true, so it needs no change.

The order of operations must not move, because it decides which exception a bad call raises. The present code casts the scope first, then the composer, then unboxes the int, and only after that runs the null check. So I do the scope cast through a conditional, `outer ? (LazyItemScope) obj : (ColumnScope) obj`. Only the chosen branch's cast is evaluated, so a wrong scope type still fails with the same `ClassCastException` at the same point. The composer cast and the unboxing follow in the same order as now. The null check runs last with the name picked the same way. Putting the skip test before the null check would have been shorter, but then a null scope on a skipped pass would no longer throw. That changes behaviour, so I don't do it.

I considered keeping the switch and only pulling the skip test into a helper. That leaves the casts and null checks duplicated and still needs the `break`s. Two small drawing methods plus one shared prelude is the simpler end state. The drawing methods only need the composer, because they read `this.section` themselves just as the blocks do now.

The drawing bodies keep the same calls, arguments and keys. The outer one still passes `rememberComposableLambda(1455948397, true, new SectionItem(this.section, 1), composer, 54)` into `CardPiece(true, false, null, false, ..., composer, 27702, 4)`. The inner one still turns a null section or null title into "" and leaves the hint null. It then calls `HeadCardTop(384, composer, title, hint, ...)` with a `ScreenLambda(8, promiseListSection)` under key -1850709083. The comments about the fixed key and the possibly null section move with the code and stay accurate. `invoke` now returns `Unit.INSTANCE` directly, so the `unit` local goes away.

Two examples. With `intValue` 16, `16 & 0x11` is 16, so the first argument to `shouldExecute` is false and the second is 0. Both before and after, the item most likely skips to the group end after the null check, whatever the kind. With `intValue` 0 and kind 0, the test passes (0 != 16), and both versions build the card whose content is a kind-1 `SectionItem` for the same section. With kind 1 and a null section, both versions reach `HeadCardTop` with title "" and hint null.

The caller in the screen content constructs `SectionItem(head, 0)` and uses it as the item lambda, so the public constructor, the `kind` and `section` fields, and the `Function3` contract all stay. A test should pin down both kinds under both a passing and a skipping flag value. It should also check that a null scope still fails the null check with the right parameter name even when the pass would skip, and that a kind other than 0 or 1 still draws the inner body.

@@ -32,46 +32,43 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0: {
-                LazyItemScope lazyItemScope = (LazyItemScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    // The inner lambda comes from rememberComposableLambda with a fixed key, so
-                    // the composer keeps one wrapper across recompositions rather than building a
-                    // new one each time.
-                    CardPiecesKt.CardPiece(true, false, null, false, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1455948397, true, new SectionItem(this.section, 1), composer, 54), composer, 27702, 4);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
+        // Both kinds share the argument handling and the skip check; only the scope type, its
+        // parameter name and the drawn content differ.
+        boolean outer = this.kind == 0;
+        Object scope = outer ? (LazyItemScope) obj : (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int intValue = (Integer) obj3;
+        Intrinsics.checkNotNullParameter(scope, outer ? "$this$item" : "$this$CardPiece");
+        if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
+            if (outer) {
+                drawCard(composer);
+            } else {
+                drawBody(composer);
             }
-            default: {
-                ColumnScope cardScope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                Intrinsics.checkNotNullParameter(cardScope, "$this$CardPiece");
-                if (composer.shouldExecute((intValue & 0x11) != 16, intValue & 1)) {
-                    PromiseList.Section promiseListSection = this.section;
-                    // section may be null; title then ends as "" and hint stays null, so
-                    // HeadCardTop is still called, e.g. with ("", null). A non-null section with a
-                    // null title also gets "".
-                    String title = promiseListSection != null ? promiseListSection.getTitle() : null;
-                    String hint = promiseListSection != null ? promiseListSection.getHint() : null;
-                    if (title == null) {
-                        title = "";
-                    }
-                    // The content lambda receives the same, possibly null, section.
-                    CollectScreensKt.HeadCardTop(384, composer, title, hint, ComposableLambdaKt.rememberComposableLambda(-1850709083, true, new ScreenLambda(8, promiseListSection), composer, 54));
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                break;
-            }
+        } else {
+            composer.skipToGroupEnd();
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    private void drawCard(Composer composer) {
+        // The inner lambda comes from rememberComposableLambda with a fixed key, so
+        // the composer keeps one wrapper across recompositions rather than building a
+        // new one each time.
+        CardPiecesKt.CardPiece(true, false, null, false, (kotlin.jvm.functions.Function3) ComposableLambdaKt.rememberComposableLambda(1455948397, true, new SectionItem(this.section, 1), composer, 54), composer, 27702, 4);
+    }
+
+    private void drawBody(Composer composer) {
+        PromiseList.Section promiseListSection = this.section;
+        // section may be null; title then ends as "" and hint stays null, so
+        // HeadCardTop is still called, e.g. with ("", null). A non-null section with a
+        // null title also gets "".
+        String title = promiseListSection != null ? promiseListSection.getTitle() : null;
+        String hint = promiseListSection != null ? promiseListSection.getHint() : null;
+        if (title == null) {
+            title = "";
+        }
+        // The content lambda receives the same, possibly null, section.
+        CollectScreensKt.HeadCardTop(384, composer, title, hint, ComposableLambdaKt.rememberComposableLambda(-1850709083, true, new ScreenLambda(8, promiseListSection), composer, 54));
     }
 }
